The video loader returns every file the media store knows about, including ones that sit in hidden folders such as `.thumbnails` or other dot-folders that apps use for caches and previews. These show up as videos, albums and folders in the player even though the user never meant them to be browsed.

Callers should be able to ask for such files to be left out. The present behaviour stays the default, so existing screens are unaffected.

Today `load` queries the media store only by media type and turns every returned row into a `VideoItem`. For each row it takes the parent folder of `video.path`, adds the item to the video list and to its bucket's album, and adds a `Folder` the first time that parent path is seen. Nothing looks at the path beyond that. A clip at /storage/emulated/0/DCIM/.thumbnails/a.mp4 therefore lands in the video list, in the album of its bucket, and as a folder named ".thumbnails". On Android a leading dot is the usual sign that a folder is not meant for browsing, but the media store still indexes such files. So the loader is the natural place to drop them.

I make this an opt-in choice at construction time rather than a parameter of `load`, because `load(Callback)` overrides the base loader and its signature is shared. The existing two-argument constructor keeps today's behaviour by delegating with `includeHidden` set to true. The main activity and the albums test both build the loader with two arguments, so they keep getting exactly what they get now. A new three-argument constructor lets a caller pass false. I considered filtering in the query's selection with a LIKE on `_data`, but matching "a dot at the start of any path segment" in SQL is clumsy. It would also depend on the provider's escaping rules. Walking the `File` parents in Java is short and exact.

The check lives in a small static helper, `isInHiddenFolder`, which walks from the parent folder up through `getParentFile()` and returns true as soon as a name starts with ".". The root's name is the empty string, so it never matches. Only folders are checked, not the file name itself. A file like /storage/emulated/0/Movies/.clip.mp4 in a visible folder still loads, because the task is about hidden folders. In the loop, the skip happens right after the parent folder is computed and before anything is added. A skipped item therefore never reaches the video list, never creates an album entry, and never registers its folder. An album made only of hidden files is not created at all, rather than being left empty. The helper accepts a null folder and returns false. The following `folder.getPath()` behaves as it does today in that case.

With includeHidden false, the row for .../DCIM/.thumbnails/a.mp4 yields nothing, and a row for /storage/emulated/0/Movies/b.mp4 still yields a video, an album entry and a "Movies" folder. A file two levels under a dot-folder, such as .../.cache/sub/c.mp4, is also skipped, because the walk reaches ".cache". With the default constructor, all three rows load exactly as before. The order of the remaining folders is still the order of their first video.

A test should load with false over rows in a hidden folder, a nested hidden folder and a plain folder. It should assert that only the plain one appears in the videos, the albums map and the folders list. It should also assert that the two-argument constructor still returns all three. The `load` Javadoc's claim of "every video" needs to mention the new exception.

@@ -27,15 +27,46 @@
      */
     private static final String[] PROJECTION = {"_data", "_display_name", "_size", "date_modified", "width", "height", "bucket_display_name"};
 
+    /**
+     * Whether files inside hidden folders (any folder whose name starts with a dot) are loaded.
+     */
+    private final boolean includeHidden;
+
     public VideoLoader(Context context, int mediaType)
     {
+        this(context, mediaType, true);
+    }
+
+    /**
+     * @param includeHidden false to leave out files that lie in a hidden folder or anywhere below
+     *                      one, such as .thumbnails
+     */
+    public VideoLoader(Context context, int mediaType, boolean includeHidden)
+    {
         super(context, mediaType);
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * True if the folder or any of its ancestors has a name starting with a dot.
+     */
+    private static boolean isInHiddenFolder(File folder)
+    {
+        for (File f = folder; f != null; f = f.getParentFile())
+        {
+            if (f.getName().startsWith("."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the media store's files of this loader's media type into the loaded lists of a new
-     * MediaData: every video, one album per bucket and one folder per parent folder. A null cursor
-     * gives empty data. The callback runs on the main thread.
+     * MediaData: every video, one album per bucket and one folder per parent folder. When this
+     * loader leaves out hidden folders, their files count towards no video, album or folder. A
+     * null cursor gives empty data. The callback runs on the main thread.
      */
     @Override
     public void load(final Callback callback)
@@ -59,6 +90,10 @@
                 video.height = cursor.getInt(5);
                 video.bucket = cursor.getString(6);
                 File folder = new File(video.path).getParentFile();
+                if (!includeHidden && isInHiddenFolder(folder))
+                {
+                    continue;
+                }
                 video.folderPath = folder.getPath();
                 // The same VideoItem object goes into the video list and its album list, so edits
                 // show in both.
